The sub-park list for a car park always reaches the presenter in exactly the order the server sent it. A driver who keeps using the same inner car park has to look for it again every time the list opens, and the screen has no way to ask for it at the top. Let the caller name one sub-park by its id to be listed first, with the others keeping their order. If none is named, or the named one is not in the result, the list must arrive as it does today. Existing calls must keep working unchanged.

The success callback does one thing with the answer: if the presenter is set, it hands t.getData() straight to getBranchParkSuccess. The comment above that call says the same, that the data list goes on as given. So the order on screen is whatever the server chose, unless the presenter or the view sorts it later, which I would have to check. Nothing in the model lets a caller say that one sub-park matters more than the rest for this driver.

What I want is a small preference, not a sort. A full ordering would need a rule such as distance or free spaces, and I have no basis for picking one here. Moving a single known entry to the front is well defined using only the park id, which this class already reads from ParkInfoOrg. Everything else keeps the server's relative order, so whatever meaning that order has survives.

For the way in, I prefer a setter on the model to another parameter on getBranchParkList. The presenter creates the model with new BranchParkModel(this) and calls getBranchParkList(parkInfoOrg, carNumber, isColor); both lines have to compile and behave as they do now. A setter named setFirstParkId leaves that signature alone, and the choice is something that outlives one request: the driver picks a sub-park once and the same wish applies to the next lookup. The field starts as null, so a presenter that never calls the setter gets the server's order.

A setter does bring a timing question, because the response arrives later than the call. If the field were read inside onSuccess, a preference set while a request is under way would reorder a list that was asked for under the old one. I therefore copy the field into a final local, wantedParkId, when getBranchParkList is called, and the observer uses that. Each request then has one fixed preference from start to finish, and the new value applies from the next request on. The setter's Javadoc says so, since a caller could otherwise expect the current list to change.

The type of the id needs some care. In these lines getParkId is only used in a log concatenation and as a request argument, so I do not want to depend on whether it is a String or a number. The setter takes a String, and the comparison goes through String.valueOf(park.getParkId()), which works for either. It is also a convenient form if the presenter later wants to remember the choice, though that is the presenter's decision and not part of this work.

The reordering sits in a private helper, moveToFront, so the observer remains a plain hand-over. When the list is null or no id is wanted it returns its argument, so a null data list still reaches the presenter as null and is not turned into an empty one. When a match is found it works on a new ArrayList and leaves the response's own list alone; the parsed list could be of a kind that refuses changes, and altering the response object would be a surprising side effect. A null element is skipped in the search and keeps its relative place.

Take a response whose sub-parks have the ids 11, 12 and 13. Today the presenter receives 11, 12, 13 whatever the driver used last. With setFirstParkId("13") called before the request, it receives 13, 11, 12. With the id 99, which is not among them, the loop finds nothing and the very same list object goes on as 11, 12, 13. With the id 11 the order is also 11, 12, 13, only in a copy. Should an id occur twice, the first occurrence moves and the second stays put.

The request itself is untouched: the preference is not sent to the server, and the park id, plate number and colour go out as before. The failure path does not involve the list, so onErr keeps passing its code and message. The comment in onSuccess would become false if left alone, so it has to mention the exception, and the description at the top of the class should tell readers that the option exists. The presenter still has to call the setter before drivers notice anything.

A test should pin down the order for a match in the middle or at the end, the unchanged list for an unknown id and for no preference at all, and null data passing through. It should also check that the response's own list is not altered after a move, and that changing the preference after getBranchParkList has been called does not affect the result of that call. Setting null again should bring back the server's order on the following request.

@@ -2,6 +2,7 @@
  * Fetches the sub-parks inside a given car park for one vehicle and returns them to
  * BranchParkPresenter. Only the park id from the ParkInfoOrg is used, together with the plate
  * number and colour, and the result list comes back as ParkInfoOrg items on the main thread.
+ * A caller may name one sub-park to be listed first; the others keep the server's order.
  */
 package com.jalnefen.charging.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,21 @@
 
     private BranchParkPresenter presenter;
 
+    // Id of the sub-park to list first, or null to keep the server's order.
+    private String firstParkId;
+
     public BranchParkModel(BranchParkPresenter presenter) {
         super(BranchParkApi.class);
         this.presenter = presenter;
+    }
+
+    /**
+     * 设置列表中排在首位的场中场，对之后发起的请求生效
+     *
+     * @param firstParkId        场中场id，传null则保持服务器返回的顺序
+     */
+    public void setFirstParkId(String firstParkId) {
+        this.firstParkId = firstParkId;
     }
 
     /**
@@ -43,6 +57,9 @@
         // parkInfoOrg must not be null; getParkId is called here for the log and again for the
         // request, before anything is sent.
         LogUtils.d("获取停车场的场中场列表参数：" + parkInfoOrg.getParkId());
+        // Taken once per request, so a later setFirstParkId does not reorder a response that is
+        // already on its way.
+        final String wantedParkId = firstParkId;
         // carNumber and isColor are passed through unchanged; this code does not check either
         // one.
         api.getBranchParkList(parkInfoOrg.getParkId(), carNumber, isColor)
@@ -68,13 +85,37 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<ParkInfoOrg>> t) {
                         if (presenter != null) {
-                            // The data list goes on as given; failures reach getBranchParkFailed
-                            // with the code and message from BaseObserver.
-                            presenter.getBranchParkSuccess(t.getData());
+                            // The data list goes on as given unless a sub-park is wanted first;
+                            // failures reach getBranchParkFailed with the code and message from
+                            // BaseObserver.
+                            presenter.getBranchParkSuccess(moveToFront(t.getData(), wantedParkId));
                         }
                     }
                 });
 
     }
 
+    /**
+     * 将指定的场中场移到列表首位，其余顺序不变
+     *
+     * @param parks              服务器返回的场中场列表
+     * @param wantedParkId       需要排在首位的场中场id
+     * @return 调整后的列表；未指定或未找到时返回原列表
+     */
+    private List<ParkInfoOrg> moveToFront(List<ParkInfoOrg> parks, String wantedParkId) {
+        if (parks == null || wantedParkId == null) {
+            return parks;
+        }
+        for (int i = 0; i < parks.size(); i++) {
+            ParkInfoOrg park = parks.get(i);
+            if (park != null && wantedParkId.equals(String.valueOf(park.getParkId()))) {
+                // Reorder a copy, so that the list held by the response stays as it is.
+                List<ParkInfoOrg> reordered = new ArrayList<>(parks);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return parks;
+    }
+
 }
